An account core that does not support an operation stays silent. DEFAULT ignores the callbacks of clear, refresh, submit and sync, and the base coupon and token login do the same, so a waiting caller never gets an answer. Such operations should report failure, with a short readable text where the failure callback accepts one.

Callers also need to run several account operations in a chosen order, such as submit, then sync, then refresh, without nesting callbacks. They should hear once that all succeeded, or which operation failed first and why. Calls that pass no callbacks must keep working.

The operations on BaseAccountCore are asynchronous in shape: each except initAccountData takes a success callback and a failure callback, both nullable, and returns nothing. The callbacks are therefore the only channel through which a caller learns the outcome. That works only if every implementation uses one of them, and several implementations in this class use neither.

DEFAULT is the clearest case. Its clearUserData, loginRefres, submitAccountData and synAccountData have empty bodies, and its own comment admits that a caller waiting for success or failure gets no reply. The base versions of loadGainCoupon and loginByTokenSign are empty too, so any subclass that does not override them behaves the same way. A screen that shows a progress indicator until one of the callbacks arrives would wait forever on such a core.

The second need builds on the first. To submit local data, then sync, then refresh, a caller has to start each operation inside the success callback of the previous one and repeat the failure handling at every level. That ordering depends only on the contract of this class, so the class is a reasonable home for it. Chaining on top of silent operations would be worse than nesting by hand, though, because one silent step would stall the whole run without a trace. So I treat the missing replies and the ordered run as one piece of work.

For an unsupported operation the honest reply is failure. Success would let a caller believe that data was submitted or a coupon obtained when nothing happened. I considered making clearUserData on DEFAULT an exception, on the grounds that there is probably nothing to clear there. I decide against it, because DEFAULT does no clearing and a uniform rule is easier to rely on. A logout flow that wants to continue regardless can do so in its failure callback.

The failure callbacks do not all have the same shape. Those of clearUserData and loadGainCoupon take a String, while those of loginRefres, submitAccountData, synAccountData and loginByTokenSign take nothing. I leave these signatures alone, since subclasses override them. For the two that take a String I need a text, and it comes from a protected open method, getUnsupportedTip, which returns "当前账户不支持该操作". An empty string would be a poor choice, because a caller that displays the text would show a blank message. Keeping the method open lets a subclass choose other wording.

For the ordered run I add a nested enum, AccountOperation, and a method, runOperations, that takes a list of its values. An alternative is to accept a list of lambdas, but then the failure callback could not say which step failed without extra bookkeeping by the caller. With the enum, the failing value is itself the answer. I prefer the name AccountOperation to plain Operation because subclasses see nested types of their superclass by short name, and a generic name is more likely to collide with something they import.

The enum covers clear, refresh, submit, sync and coupon. It leaves out loginByTokenSign, because that operation needs a token and an enum value has nowhere to carry one. It also leaves out initAccountData, which takes no callbacks and so can never tell the run when to move on. loginByTokenSign still gets the failure reply in its base version, since its callers wait in the same way.

runOperations takes the first operation of the list, starts it, and passes a success callback that runs the rest. When the list is empty it calls funSuccess, which serves both as the end of a run and as the answer to a caller who passes an empty list. A failure callback ends the run and hands the caller the operation together with its text. That text is a nullable String: the three operations whose failure callback takes nothing produce null, which keeps "no text available" distinct from an empty text that an implementation really sent.

The rest of the list is taken with drop(1) before the current operation starts, not inside the success callback. If it were computed inside the callback, a caller who reuses a mutable list and clears it while the first request is in flight would silently change the remaining steps. Since drop returns a new list, each later step works from a list that nobody else holds.

Take a concrete call on DEFAULT: submitAccountData with a success callback and a failure callback. Under the present code the body is empty, so neither callback runs. Under the new code the failure callback runs once, before submitAccountData returns, and the success callback does not run. Calling submitAccountData with null for both callbacks still does nothing visible, because the reply goes through a safe call.

Now take runOperations on DEFAULT with SUBMIT_ACCOUNT_DATA followed by SYN_ACCOUNT_DATA. The submit step fails at once, so funFail receives SUBMIT_ACCOUNT_DATA and null, and synAccountData is never called. With a list holding only LOAD_GAIN_COUPON, the base loadGainCoupon replies through funFull, and funFail receives LOAD_GAIN_COUPON and "当前账户不支持该操作". On a core where both submit and sync succeed, funSuccess runs once, after the sync has reported.

The ordered run depends on each implementation calling exactly one of its two callbacks, exactly once. An implementation that reported success twice would start the remaining steps twice. I do not add a guard that drops the second reply, because it would hide a faulty implementation and would need care if the replies came from different threads. Instead I state the rule on the four abstract operations that take callbacks, where someone writing a subclass will read it. Whether the existing subclasses already keep to it still has to be checked.

There is one compatibility point to verify in the rest of the program. A subclass that overrides loadGainCoupon or loginByTokenSign and also calls the super version with the same callbacks would now report failure in addition to its own result. Calling an empty super method has little purpose, so this is probably rare, but such a call should be dropped wherever it exists. Callers that reach DEFAULT with a failure callback will also start to see that callback run, which is the intended difference.

A test can use a small fake subclass that records calls and keeps the callbacks so that they fire on demand. It should pin down that each operation on DEFAULT calls its failure callback once and its success callback never, and that the base coupon and token login do the same. For runOperations it should check that the second operation does not start before the first reports success, that a failure in the middle stops the run and names the right operation, that an empty list succeeds, and that clearing the caller's list after the start changes nothing. The comments that describe DEFAULT as silent and the open methods as empty change along with the behaviour.

@@ -2,8 +2,10 @@
  * Defines the account core contract: abstract business and accountData, plus asynchronous
  * operations (init, clear, refresh, submit, sync) that report through optional success and failure
  * callbacks. Each callback-taking abstract operation has a no-argument overload that passes null
- * for both, so the caller gets no notice of the outcome. The remaining open methods have empty
- * bodies or fixed answers, so subclasses override only what they support.
+ * for both, so the caller gets no notice of the outcome. runOperations runs several of these
+ * operations in order and reports once for the whole run. The open operations that take callbacks
+ * report failure until a subclass overrides them; the remaining open methods have empty bodies or
+ * fixed answers, so subclasses override only what they support.
  */
 package com.ralbetec.jalnoren.account.base.base
 
@@ -17,9 +19,9 @@
     abstract val accountData: BaseAccountData
 
     /**
-     * DEFAULT calls neither callback from any operation, so a caller waiting for success or
-     * failure gets no reply; its business and accountData return the DEFAULT objects of those
-     * types.
+     * DEFAULT supports no operation, so each one that takes callbacks calls its failure callback,
+     * if there is one, before it returns; its business and accountData return the DEFAULT objects
+     * of those types.
      */
     object DEFAULT: BaseAccountCore(){
 
@@ -27,6 +29,7 @@
         }
 
         override fun clearUserData(funSuccess: (() -> Unit)?, funFail: ((String) -> Unit)?) {
+            funFail?.invoke(getUnsupportedTip())
         }
 
         override val business: BaseBusiness
@@ -35,14 +38,30 @@
             get() = BaseAccountData.DEFAULT
 
         override fun loginRefres(funSuccess: (() -> Unit)?, funFail: (() -> Unit)?) {
+            funFail?.invoke()
         }
 
         override fun submitAccountData(funSuccess: (() -> Unit)?, funFail: (() -> Unit)?) {
+            funFail?.invoke()
         }
 
         override fun synAccountData(funSuccess: (() -> Unit)?, funFail: (() -> Unit)?) {
-        }
-
+            funFail?.invoke()
+        }
+
+    }
+
+    /**
+     * 可以通过runOperations按顺序执行的账号操作
+     * initAccountData is left out because it reports no outcome, and loginByTokenSign because it
+     * needs a token.
+     */
+    enum class AccountOperation {
+        CLEAR_USER_DATA,
+        LOGIN_REFRES,
+        SUBMIT_ACCOUNT_DATA,
+        SYN_ACCOUNT_DATA,
+        LOAD_GAIN_COUPON
     }
 
     /**
@@ -53,6 +72,8 @@
 
     /**
      * 清空账号接口侧的信息
+     * An implementation calls exactly one of the two callbacks, exactly once; runOperations relies
+     * on it. The text given to funFail may be shown to the user.
      */
     abstract fun clearUserData(
         funSuccess: (() -> Unit)? = null,
@@ -65,6 +86,8 @@
 
     /**
      * 刷新账号数据
+     * An implementation calls exactly one of the two callbacks, exactly once; runOperations relies
+     * on it.
      */
     abstract fun loginRefres(
         funSuccess: (() -> Unit)?,
@@ -77,6 +100,8 @@
 
     /**
      * 提交账号数据
+     * An implementation calls exactly one of the two callbacks, exactly once; runOperations relies
+     * on it.
      */
     abstract fun submitAccountData(
         funSuccess: (() -> Unit)? = null,
@@ -89,6 +114,8 @@
 
     /**
      * 同步账号数据
+     * An implementation calls exactly one of the two callbacks, exactly once; runOperations relies
+     * on it.
      */
     abstract fun synAccountData(
         funSuccess: (() -> Unit)? = null,
@@ -101,17 +128,19 @@
 
     /**
      * 手动领券
+     * The base version supports no coupons and reports failure. An override calls exactly one of
+     * the two callbacks, exactly once, and does not call this version.
      */
     open fun loadGainCoupon(
         funSuccess: (() -> Unit)?,
         funFull: ((String) -> Unit)?
     ){
-
-    }
-
-    /**
-     * Unlike the failure callbacks of the other operations, loadGainCoupon's second callback takes
-     * a String.
+        funFull?.invoke(getUnsupportedTip())
+    }
+
+    /**
+     * loadGainCoupon's second callback is its failure callback. Like that of clearUserData, it
+     * takes a String, which runOperations passes on.
      */
     fun loadGainCoupon() {
         loadGainCoupon(null, null)
@@ -120,12 +149,13 @@
 
     /**
      * 通过token进行登录
+     * The base version supports no token login and reports failure, whatever the token is.
      */
     open fun loginByTokenSign(
         token: String?,
         funSuccess: (() -> Unit)?,
         funFail: (() -> Unit)?){
-
+        funFail?.invoke()
     }
 
     /**
@@ -173,4 +203,51 @@
 
     }
 
+    /**
+     * 按顺序执行多个账号操作
+     * Each operation starts only after the one before it has reported success, and funSuccess is
+     * called once after the last one. The first failure ends the run: funFail gets the operation
+     * that failed and its text, or null if that operation reports no text. An empty list succeeds
+     * at once.
+     */
+    fun runOperations(
+        operations: List<AccountOperation>,
+        funSuccess: (() -> Unit)? = null,
+        funFail: ((AccountOperation, String?) -> Unit)? = null
+    ) {
+        val operation = operations.firstOrNull()
+        if (operation == null) {
+            funSuccess?.invoke()
+            return
+        }
+        // Taken before the operation starts, so later changes to the caller's list have no effect.
+        val remaining = operations.drop(1)
+        runOperation(
+            operation,
+            { runOperations(remaining, funSuccess, funFail) },
+            { text -> funFail?.invoke(operation, text) }
+        )
+    }
+
+    private fun runOperation(
+        operation: AccountOperation,
+        funSuccess: () -> Unit,
+        funFail: (String?) -> Unit
+    ) {
+        when (operation) {
+            AccountOperation.CLEAR_USER_DATA -> clearUserData(funSuccess, funFail)
+            AccountOperation.LOGIN_REFRES -> loginRefres(funSuccess) { funFail(null) }
+            AccountOperation.SUBMIT_ACCOUNT_DATA -> submitAccountData(funSuccess) { funFail(null) }
+            AccountOperation.SYN_ACCOUNT_DATA -> synAccountData(funSuccess) { funFail(null) }
+            AccountOperation.LOAD_GAIN_COUPON -> loadGainCoupon(funSuccess, funFail)
+        }
+    }
+
+    /**
+     * 不支持某个操作时的提示内容
+     */
+    protected open fun getUnsupportedTip(): String{
+        return "当前账户不支持该操作"
+    }
+
 }
